The cancellation-reasons test only works if the subscriptionCancellationReasons collection is empty when it starts. A document that is already there ends the wait early, so the test can fail for no reason or pass on old data. It should judge only what its own upload writes, even when another user's reasons are already stored, and check that those reasons stay unchanged.

The test calls uploadReasons(), which is not awaited, and then polls until reasons.get() returns a non-empty snapshot. It then takes documents.single() over the whole collection. Both steps assume that any document in subscriptionCancellationReasons comes from this upload, but nothing in the test establishes that. The uid is also the constant "leaving-user", so a document left by an earlier run of this test looks exactly like a fresh one.

Suppose the collection already holds one document whose userId is "earlier-user". Today the wait is satisfied at once. If the upload has not arrived yet, single() returns the old document and the userId assertion compares "leaving-user" with "earlier-user". If the upload has arrived, there are two documents and single() throws. The worse case is a leftover with userId "leaving-user" and the same two options: if the upload never writes anything, the test still passes. Whether documents really outlive a test depends on how Firestore is set up for these tests, which I still have to check, but the test should not rest on it.

I record the ids of the documents present just before the upload and let both the wait and single() look only at documents with other ids. With the "earlier-user" document in place, the filtered list is empty until the upload lands, and then it holds just the new document. Filtering by userId would be shorter, but it would hide a second document written under a wrong user, which single() is there to catch. Emptying the collection first would also work, but a test that deletes everything it finds is more drastic than this needs.

The id comparison has one trap. If the view model uses the uid as the document id, a leftover for "leaving-user" would simply be overwritten, no new id would appear, and the wait would never be satisfied. I therefore give the uid a random UUID suffix on each run, which makes the id new under either scheme, and the userId assertion compares against that value. I also keep the first Firestore access after the view model is obtained, as it is now, because creating the view model probably sets up its own Firestore access and I do not want to disturb that order.

To pin this down on every run, the test itself stores reasons for "earlier-user" before it records the ids, so the collection is never empty when the upload starts. The old wait would end immediately in that situation. After the upload I read that document again and expect its options to be listOf("Other") still, which shows that one user's upload does not touch another's reasons. The checks on the user id and on the two chosen options remain. As before, single() only sees what has arrived by the time it reads, so a duplicate written later would still go unnoticed.

@@ -12,6 +12,7 @@
 import com.dalbenex.eyecareplus.user.UserInfoRepositoryImpl
 import com.google.firebase.auth.FirebaseAuth
 import com.google.firebase.firestore.FirebaseFirestore
+import java.util.UUID
 import kotlinx.coroutines.runBlocking
 import kotlinx.coroutines.tasks.await
 import org.junit.After
@@ -34,17 +35,27 @@
 
     @Test
     fun theChosenCancellationReasonsAreStoredUnderTheUser() {
-        SessionManager.userInfo = UserInfo(uid = "leaving-user")
+        // A new uid for every run, so that no document left by an earlier run can belong to this user.
+        val uid = "leaving-user-${UUID.randomUUID()}"
+        SessionManager.userInfo = UserInfo(uid = uid)
         // The stored userId is expected to be the SessionManager user set just above.
         val viewModel = GlobalContext.get().get<CancelSubscriptionReasonViewModel>()
         viewModel.selectedOptions = listOf("Too expensive", "Not using it")
+        val reasons = FirebaseFirestore.getInstance().collection("subscriptionCancellationReasons")
+        // Another user's reasons are stored first, so the collection is never empty at the upload.
+        val earlier = runBlocking {
+            reasons.add(mapOf("userId" to "earlier-user", "options" to listOf("Other"))).await()
+        }
+        val idsBefore = runBlocking { reasons.get().await() }.documents.map { it.id }.toSet()
+        fun newDocuments() = runBlocking { reasons.get().await() }.documents.filter { it.id !in idsBefore }
         viewModel.uploadReasons()
-        val reasons = FirebaseFirestore.getInstance().collection("subscriptionCancellationReasons")
-        // The upload is not awaited, so this waits until the collection holds a document; single()
-        // below then fails if more than one was written.
-        awaitMain { runBlocking { !reasons.get().await().isEmpty } }
-        val stored = runBlocking { reasons.get().await() }.documents.single()
-        assertEquals("leaving-user", stored.getString("userId"))
+        // The upload is not awaited, so this waits until the collection holds a document that was
+        // not there before; single() below then fails if more than one was written.
+        awaitMain { newDocuments().isNotEmpty() }
+        val stored = newDocuments().single()
+        // The upload must leave the other user's reasons as they were.
+        assertEquals(listOf("Other"), runBlocking { earlier.get().await() }.get("options"))
+        assertEquals(uid, stored.getString("userId"))
         assertEquals(listOf("Too expensive", "Not using it"), stored.get("options"))
     }
 
